When opening the speech session throws an ordinary exception, the synced token, app name, partner GUID and server URL are erased, so dictation stays off until new sync data arrives, even if the failure was momentary. A failed open should leave that configuration in place for another attempt, with the session closed and no voice commands registered meanwhile. If the library raises an Error, behaviour should stay as it is.

Both catch branches at the end of the session start do the same thing: they log the failure and call clearPreferences. The comment there spells out the result: token, app name, GUID and URL are gone, the username survives, and later startSession calls return early until sync delivers the values again. That treats every failure of open as proof that the configuration is bad. An exception from open says much less than that, since the cause may be a passing condition or a mistake in the username, which is the one value the wipe leaves alone.

Take a stored username "user1", token "t1", app name "a1" and GUID "g1", with open throwing an IllegalStateException. Under the present lines the last three become blank, so a second startSession never reaches open, even if the cause has gone. With the new behaviour all four values remain, and the second call passes them to open again. The settings screen checks isNuanceEnabled and also calls startSession; that check probably reads the same stored values, so the wipe may well hide the very place where the user could retry.

I keep the two catch branches different on purpose. An Error, such as an UnsatisfiedLinkError, suggests that the library cannot run on this device at all, and retrying with the same values is unlikely to help. Wiping there keeps the feature off as it does now, so I leave that branch's behaviour alone and only make its comment say which failures it covers. For an Exception I close the session in place of the wipe, so that a half-finished open, or an earlier session, does not linger before the next attempt. Closing goes through closeSession, the same path used when the user is not logged in.

Keeping the values has one side effect to handle. Today setUpNuanceAppCommands stops after a failed open because isNuanceConfigured has turned false. Once the values survive, that check passes and commands would be assigned to a controller with no working session behind it. A private flag records that the latest open threw, and the setup method returns silently while it is set. The flag is cleared only after open returns normally, so a successful retry makes registration possible again. I mark it volatile because sync handling and the screens probably run on different threads. It is not persisted: a fresh process has made no attempt yet, so it should start without a recorded failure.

A test should make open throw an exception and check that the stored values are unchanged, that close is called, and that assignCommandSets is not reached. It should then let open succeed and check that the same four arguments are passed and that commands register. A separate case should throw an Error and confirm that the configuration is still wiped. The visible difference for callers is that isNuanceConfigured, and probably isNuanceEnabled, stay true after an exception, which is the point of the change.

@@ -98,14 +98,22 @@
     }
 
     /**
-     * Returns silently when there is no controller or the configuration is incomplete. Library
-     * failures, including Error subclasses, are logged and not rethrown.
+     * True while the latest attempt to open the session ended in an exception. The configuration
+     * is kept in that case, so isNuanceConfigured alone does not reveal the failure.
+     */
+    @Volatile
+    private var sessionOpenFailed = false
+
+    /**
+     * Returns silently when there is no controller, the configuration is incomplete or the latest
+     * attempt to open the session failed. Library failures, including Error subclasses, are logged
+     * and not rethrown.
      */
     fun setUpNuanceAppCommands(resources: Resources, vuiController: VuiController?) {
         if (vuiController == null) {
             return
         }
-        if (!this.isNuanceConfigured) {
+        if (!this.isNuanceConfigured || this.sessionOpenFailed) {
             return
         }
 
@@ -186,16 +194,22 @@
             // Arguments are passed in the order username, organization token, partner GUID, app
             // name.
             speechAnywhereSession.open(sharedPreferenceManager.nuanceUsername, sharedPreferenceManager.nuanceOrganizationToken, sharedPreferenceManager.nuancePartnerGuid, sharedPreferenceManager.nuanceAppName)
+            this.sessionOpenFailed = false
         } catch (e: Error) {
             NetsfereLog.e(this.getTAG(),
                     "startSession failed, ${e.javaClass.simpleName}: ${e.message}", true)
-            // A failed open wipes the token, app name, GUID and URL, but not the username. Later
-            // startSession calls then return early until new sync data arrives.
+            // An Error suggests that the library cannot run on this device, so the token, app
+            // name, GUID and URL are wiped, but not the username. Later startSession calls then
+            // return early until new sync data arrives.
             this.clearPreferences()
         } catch (e: Exception) {
             NetsfereLog.e(this.getTAG(),
                     "startSession failed, ${e.javaClass.simpleName}: ${e.message}", true)
-            this.clearPreferences()
+            // An exception may be temporary or caused by the username, so the synced values are
+            // kept and a later startSession call can try again. Closing makes sure that no
+            // half-opened or earlier session is left behind.
+            this.sessionOpenFailed = true
+            this.closeSession()
         }
     }
 
